The class holds thirty demos but offers no way to start them from the command line, so trying one means writing throwaway calling code, and the returned labels and dates are lost unless that code prints them. Make the class launchable. With no arguments every demo should run. Otherwise each argument picks one kind of demo, in the order given: args, void, label, date or throw. Returned values should be printed. An unknown name or a failing kind should be reported without stopping the kinds after it, and both always-throwing demos should run. Existing demos must behave as before.

The header comment describes methods that do not depend on each other's state, can run in any order, and write to System.out and in places to the Android debug log. That is a description of something one wants to launch and watch. Yet the class opens straight into its first demo, and nothing in it has the signature the Java launcher looks for. To see any output today I have to write a separate caller.

Writing that caller is more awkward than it sounds, because the demos come in several shapes. Some are static and take an args array, some are instance methods returning nothing, some return a fixed label, some return a Date, and two always end in a RuntimeException. A naive list of calls would drop the returned values silently and would die at the first of the two throwing demos.

So I want a standard main method, since that is the one name the launcher insists on. It needs no new import: strings, arrays, the exception type and System.out all come from java.lang. It also leaves every present signature alone, so anything that calls a demo directly probably compiles and behaves just as it does now.

The next question is how finely to select. One name per demo would be the most precise, but with thirty demos it means a very long dispatch that has to be extended for each newcomer. The shapes above already give a natural split into five kinds, and a kind also decides how a result is handled. Selecting by args, void, label, date and throw keeps the dispatch short and lets each kind own its treatment of results.

I also consider finding the methods by reflection. It would save the explicit calls, but the order of reflected methods is not guaranteed, and a renamed or stripped method would only fail at run time. Direct calls are checked by the compiler, and the reader can see exactly what runs and in which order. For a class of demos that plainness is worth a few more lines.

With an empty argument array, main falls back to all five kinds in a fixed order, with the throwing kind last. With arguments, it uses the array as it stands, so the order and any repetition are the user's choice. Before each kind it prints a line with the kind's name; otherwise the output of neighbouring demos would run together and nobody could tell where one kind ends.

Failures need two different treatments. For the ordinary kinds a RuntimeException is a surprise, so main catches it around the whole kind, says which kind stopped and prints the stack trace. The remaining demos of that kind are skipped, but the following kinds still run. Isolating each single demo would need a try block or a wrapper object per call, which I find too heavy here, and a printed trace is enough to locate the culprit.

For the two demos that always throw, the exception is the point of the demo. If they relied on the catch in main, compareTimeAndThrow would never be reached, because pickAndPrintDateOrThrow throws first. So that kind catches around each call separately and prints a short line with the exception. I print the exception itself rather than its cause, because some other RuntimeException might carry no cause, and the line would then read as a bare null.

Labels and dates are printed with a short prefix. The method call is evaluated before the string is passed to println, so a demo's own output appears first and its result follows. The comment on fetchDateWithMessage says a null Date is possible; string concatenation turns that into the text null, so no separate check is needed there.

Take an empty argument array first. Under the present lines the launcher finds no main method in the class and nothing runs. Under the new lines the output starts with "Demo group: args", continues with the static demos, and goes on through void, label and date to "Demo group: throw". There two lines beginning with "Demo threw: " appear, one per throwing demo, and main returns normally.

Now take the arguments label and dates, where the second is a typo. Again the present class cannot be launched at all. With the change, "Demo group: label" is followed by the six label demos, each closing with a "Returned label: " line. Then comes "Demo group: dates" and the message that the group is unknown, together with the five accepted names. A third argument after the typo would still be handled.

The static demos receive the same array that main receives. When the user picks kinds, that array holds the kind names rather than anything meant for a demo. I could pass an empty array instead, but handing the arguments on is the ordinary expectation for methods of this signature, and the demos probably do not look at them. It is worth a quick check that none of them does.

One limit deserves to be clear. The header says some demos write to the Android debug log, so the run needs the Android classes at hand. If they are absent, the JVM raises an Error, and main deliberately catches only RuntimeException. Such a run ends with the usual trace, which I prefer to five misleading reports about individual kinds. The header comment should also mention the entry point, since it is where a reader looks first.

A test can capture System.out and check a few fixed facts, as the demo output itself varies. An empty array should give the five kind lines in order and exactly two "Demo threw: " lines. The argument date should give three "Returned date: " lines and no other kind. An unknown name followed by label should give the unknown message and then six "Returned label: " lines. Calling compareTimeAndThrow directly should still throw, since only the new runner catches.

@@ -5,7 +5,8 @@
  * print one of three messages chosen by comparing a long with the clock. The class has no fields,
  * so the methods do not depend on each other's state and can run in any order. Their output goes
  * to System.out and, where Log.d is called, to the Android debug log. Two methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The main method runs the demos from the command line, either all of
+ * them or only the groups named in its arguments.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -28,6 +29,56 @@
  * a Date; the only shared resources are the output streams.
  */
 public class RandomListDemo9 {
+    /**
+     * Runs the demo groups named in args in the order given, or all five when args is empty. The
+     * groups are "args", "void", "label", "date" and "throw". A group that fails or is unknown is
+     * reported, and the groups after it still run.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0 ? new String[]{"args", "void", "label", "date", "throw"} : args;
+        for (String group : groups) {
+            System.out.println("Demo group: " + group);
+            try {
+                runGroup(group, args);
+            } catch (RuntimeException e) {
+                // The rest of this group is skipped, but the loop goes on with the next one.
+                System.out.println("Demo group stopped: " + group);
+                e.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /**
+     * Runs one group by name. Only the static demos receive args.
+     */
+    private static void runGroup(String group, String[] args) {
+        RandomListDemo9 demo = new RandomListDemo9();
+        switch (group) {
+            case "args":
+                shuffleAndCompareDate(args);
+                printFormattedToday(args);
+                shuffleAndPickLogged(args);
+                shuffleDateListAndPick(args);
+                loopAndPickFromList(args);
+                pickAndLogTimeState(args);
+                break;
+            case "void":
+                demo.runVoidDemos();
+                break;
+            case "label":
+                demo.runLabelDemos();
+                break;
+            case "date":
+                demo.runDateDemos();
+                break;
+            case "throw":
+                demo.runThrowingDemos();
+                break;
+            default:
+                System.out.println("Unknown demo group, expected args, void, label, date or throw");
+        }
+    }
+
     /**
      * Shuffles a two-word list, prints one item, derives a number, then picks one of three
      * messages by comparing a logged time value with the current clock.
@@ -198,6 +249,25 @@
     }
 
     /**
+     * Runs the instance demos that return nothing and are expected to finish normally.
+     */
+    private void runVoidDemos() {
+        shuffleAndPickWithTimeState();
+        printUselessCalculation();
+        pickRandomDateAndPrint();
+        printTodayWithLoop();
+        compareTimeAndPrintCalculation();
+        logAndPrintDate();
+        compareTimeAndExit();
+        pickListAndPrintCalendar();
+        printDateAndLoop();
+        printDateAndCompareTime();
+        printDateAndPickFromList();
+        printCalculationWithLoop();
+        logTimeAndPrintDate();
+    }
+
+    /**
      * Picks from a shuffled list, then chooses a message from the time value the printing helper
      * returns.
      */
@@ -228,6 +298,18 @@
         // ArithmeticException before anything is printed.
         int value = num1 * num2 - num1 / num2;
         ListUtils.printCalculation(value, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Runs the demos that return a label and prints each label after the demo's own output.
+     */
+    private void runLabelDemos() {
+        System.out.println("Returned label: " + printCalculationAndTimeState());
+        System.out.println("Returned label: " + buildAndPickList());
+        System.out.println("Returned label: " + calculateAndPrintToday());
+        System.out.println("Returned label: " + printTodayLabel());
+        System.out.println("Returned label: " + pickRandomAndPrintDate());
+        System.out.println("Returned label: " + compareTimeAndReturnLabel());
     }
 
     /**
@@ -306,6 +388,15 @@
     }
 
     /**
+     * Runs the demos that return a Date and prints each one; a null Date prints as "null".
+     */
+    private void runDateDemos() {
+        System.out.println("Returned date: " + fetchDateWithMessage());
+        System.out.println("Returned date: " + printCalendarAndFetchDate());
+        System.out.println("Returned date: " + pickRandomAndReturnDate());
+    }
+
+    /**
      * Delegates entirely to the factory helper and returns whatever Date it produces, null
      * included.
      */
@@ -423,6 +514,22 @@
     }
 
     /**
+     * Runs the two demos that always throw. Each is caught on its own, so the second still runs.
+     */
+    private void runThrowingDemos() {
+        try {
+            pickAndPrintDateOrThrow();
+        } catch (RuntimeException e) {
+            System.out.println("Demo threw: " + e);
+        }
+        try {
+            compareTimeAndThrow();
+        } catch (RuntimeException e) {
+            System.out.println("Demo threw: " + e);
+        }
+    }
+
+    /**
      * Does list, calculation and date work, then always finishes by throwing a RuntimeException,
      * so it never returns normally.
      */
